A favorites line opened for one's own account can fetch the wrong user. Without a user parameter, the entry methods pass the raw author value to the favorites lookup as if it were a screen name. The header, however, shows the screen name resolved for that author. Asking for one's own favorites by screen name is also not always seen as "own", so the line gets a redundant title. Own favorites should always load for the author's resolved screen name. Any way of naming one's own account should give the plain own line. Lines for other accounts should behave as today.

The line has two ways of naming whose favorites it shows. When a user parameter is present it holds a screen name, and everything downstream treats it as such: getLine runs it through UtilityUser.getScreenName, and getEntry and getEntryPrev hand it straight to twitter.getFavorites. When the parameter is absent, the line means the author's own favorites, and here the two halves of the class disagree about what the author value is.

getLine does not treat packetUri.getAuthor() as a screen name. It first passes it through Authors.getScreenName and only then through UtilityUser.getScreenName. That extra step only makes sense if the author value is an account key of some kind, probably not the screen name itself, and Authors is what maps one to the other. getEntry and getEntryPrev skip that step. They set userHost to author and call getFavorites(userHost, paging). That overload takes a screen name, so the lookup is made with the key rather than the name the header displays. At best the two happen to match. At worst the request asks for some other account or none, and the own-favorites line comes back empty or wrong while its header names the right user.

The same mismatch affects getUri. It leaves the parameter out when UtilityUser.equals(user, userHost) holds, but user is the author value and userHost is a screen name. HtmlProfile builds its link with getOpenUri(author, user.getScreenName()), so on the author's own profile the comparison is between a key and a screen name. Unless UtilityUser.equals already knows how to resolve authors, and I still have to check that, it probably fails. The URI then carries the parameter, and getLine shows the own line with a title repeating the author's own name. The fetch itself works in that case, because it uses the parameter. The line just looks like a view of someone else's favorites.

Take an author value X whose screen name, according to Authors, is TlA. With getUri(X, null) no parameter is written today. getLine shows the header for TlA, and getEntry calls getFavorites with X. After the fix getEntry resolves X through Authors and calls getFavorites with TlA, matching the header. With getUri(X, "TlA") today's comparison likely fails, so the parameter user=TlA is written and the line gets a title. After the fix the comparison also tries the resolved screen name, finds TlA on both sides, and writes no parameter. That yields the same plain own line as the null case. A call like getUri(a, "TlB") for a different account is unaffected and still writes user=TlB.

I want one rule for "who is being viewed" and one rule for "is this the author's own account", used by every method that needs them. A small private helper will derive the screen name to fetch from a PacketUri. A non-empty user parameter is returned as it stands. Otherwise the helper returns Authors.getScreenName(author), falling back to the raw author only if Authors yields nothing. That fallback keeps today's behaviour for any author the mapping does not cover, so no case gets worse than it is now. getEntry and getEntryPrev both call this helper, which also removes the copied fallback block they share today.

The second helper answers whether a given userHost names the author. An empty userHost counts as the author, as getUri's isEmpty check already implies. Otherwise I keep the existing UtilityUser.equals(author, userHost) test and add a second test against the screen name from Authors. Keeping the old comparison and adding to it is deliberate. I am not certain what UtilityUser.equals does with an author value, and if it already resolves authors in some cases, replacing it with the resolved-name comparison alone could lose those matches. With both tests the set of inputs recognised as "own" can only grow, and it grows exactly by the screen-name case that is missing today.

getUri uses this helper in place of its nested isEmpty and equals checks. The parameter is written only when userHost names some other account. The comment above that block has to change too. It currently says both getLine and getEntry "fall back to the author", which becomes imprecise once getEntry falls back to the author's resolved screen name.

getLine uses the same helper on the parameter it reads. A parameter naming the author's own account, which URIs already built or stored by the old getUri can still contain, is then shown like the parameterless own line with no title. The title is still formatted with UtilityUser.getScreenName for every other account, as now. I considered leaving getLine alone, since getUri will stop producing such URIs. But a user parameter is part of a URI that may be kept and reopened, and the header should not depend on which version built it. Old URIs keep working for fetching, because getUserHost simply returns the parameter's screen name.

There is one small side effect at the edges. Today an empty-string parameter is not null, so getEntry would pass "" to getFavorites, and getLine would format "" as a title. getUri never writes an empty value, so this only matters for hand-built URIs. With the helpers an empty parameter is treated like a missing one, which is the only sensible reading. Authors.getScreenName may throw or return null for an unknown author. The helpers declare throws Exception, and every calling method already declares it, so exceptions propagate as they would from getLine today. A null or empty result triggers the fallback to the raw author rather than a lookup with null.

I leave the paging logic alone. getEntryNext still reloads the first page and ignores idBase. getEntryPrev still uses an inclusive maxId and passes idBase to createEntryPrev along with the list. getEntryLast still returns an empty entry. createEntry and createEntryPrev still receive the author rather than the viewed user, as the existing comment says, because they describe the viewing account, not the one being viewed. The header comment gains a sentence saying that without a parameter the entry methods fetch for the author's resolved screen name, so the class description states the rule the code follows.

The existing tests should pass unchanged. getUri(a, "TlB") and getUri(a, "ActStB") name other accounts and still carry the parameter. getUri(b, null) carries none, and its entry is now fetched for b's resolved screen name, which in the test setup probably equals b or maps cleanly to it. A new test should pin down three things. First, getUri(author, ownScreenName) produces the same URI as getUri(author, null). Second, the entry for that URI lists the author's own favorites. Third, getLine for a URI whose user parameter equals the author's screen name returns no title.

@@ -3,7 +3,9 @@
  * URI's user parameter. getUri and getOpenUri encode the request, and getLine turns it back into a
  * header. The entry methods fetch favorites through twitter4j and hand the statuses to the
  * inherited LineTimeline helpers. Newer items are not fetched incrementally: getEntryNext reloads
- * the first page, while getEntryPrev pages backward from a known status id.
+ * the first page, while getEntryPrev pages backward from a known status id. Without a user
+ * parameter the entry methods fetch the favorites of the screen name that Authors resolves for
+ * the author, the same name getLine shows.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -32,6 +34,45 @@
 		public static final String USER = "user";
 	}
 
+	/**
+	 * Tells whether userHost names the author's own account. An empty userHost counts as the
+	 * author; otherwise the author is compared both as it stands and as the screen name that
+	 * Authors resolves for it.
+	 */
+	private static boolean isAuthor(final String author, final String userHost)
+			throws Exception {
+		if (TextUtils.isEmpty(userHost)) {
+			return true;
+		}
+		if (UtilityUser.equals(author, userHost)) {
+			return true;
+		}
+
+		String screenName = Authors.getScreenName(author);
+
+		return !TextUtils.isEmpty(screenName) && UtilityUser.equals(screenName, userHost);
+	}
+
+	/**
+	 * Returns the screen name whose favorites the URI asks for. Without a user parameter this is
+	 * the author's own screen name; the author itself is used only when Authors knows no screen
+	 * name for it.
+	 */
+	private static String getUserHost(final PacketUri packetUri) throws Exception {
+		String author = packetUri.getAuthor();
+		String userHost = packetUri.optString(PARAM.USER, null);
+		if (!TextUtils.isEmpty(userHost)) {
+			return userHost;
+		}
+
+		String screenName = Authors.getScreenName(author);
+		if (TextUtils.isEmpty(screenName)) {
+			return author;
+		}
+
+		return screenName;
+	}
+
 	public static final String getUri(final String user,
 			final String userHost) throws Exception {
 		PacketUri packetUri = new PacketUri();
@@ -39,12 +80,11 @@
 		packetUri.setResource(RESOURCE);
 		packetUri.setAuthor(user);
 		// The user parameter is written only for a different, non-empty account. A request for
-		// one's own favorites therefore carries no parameter, and both getLine and getEntry fall
-		// back to the author.
-		if (!TextUtils.isEmpty(userHost)) {
-			if (!UtilityUser.equals(user, userHost)) {
-				packetUri.put(PARAM.USER, userHost);
-			}
+		// one's own favorites, whether userHost is empty, the author or the author's screen name,
+		// therefore carries no parameter; getLine then shows the author and getEntry fetches for
+		// the author's screen name.
+		if (!isAuthor(user, userHost)) {
+			packetUri.put(PARAM.USER, userHost);
 		}
 
 		String text = TextUri.build("com.evdario.soline.twitter.Server", packetUri);
@@ -68,12 +108,14 @@
 	public PacketLine getLine(final Context context, final Twitter twitter,
 			final PacketUri packetUri) throws Exception {
 		String lineKind = context.getString(R.string.line_favorite);
-		String lineName = packetUri.getAuthor();
+		String author = packetUri.getAuthor();
+		String lineName = UtilityUser.getScreenName(Authors.getScreenName(author));
 		String lineTitle = packetUri.optString(PARAM.USER, null);
 
-		lineName = UtilityUser.getScreenName(Authors.getScreenName(lineName));
-
-		if (lineTitle != null) {
+		// A user parameter naming the author's own account is shown like the author's own line.
+		if (isAuthor(author, lineTitle)) {
+			lineTitle = null;
+		} else {
 			lineTitle = UtilityUser.getScreenName(lineTitle);
 		}
 
@@ -86,10 +128,7 @@
 	public PacketEntry getEntry(final Context context, final Twitter twitter,
 			final PacketUri packetUri) throws Exception {
 		String author = packetUri.getAuthor();
-		String userHost = packetUri.optString(PARAM.USER, null);
-		if (userHost == null) {
-			userHost = author;
-		}
+		String userHost = getUserHost(packetUri);
 
 		Paging paging = new Paging();
 		paging.setCount(PAGING.COUNT_1);
@@ -128,10 +167,7 @@
 	public PacketEntry getEntryPrev(final Context context, final Twitter twitter,
 			final PacketUri packetUri, final long idBase) throws Exception {
 		String author = packetUri.getAuthor();
-		String userHost = packetUri.optString(PARAM.USER, null);
-		if (userHost == null) {
-			userHost = author;
-		}
+		String userHost = getUserHost(packetUri);
 
 		Paging paging = new Paging();
 		paging.setCount(PAGING.COUNT_2);
